When the camera offers no fixed preview rate equal to the requested one, applyFpsRange leaves the parameters alone and only reports whatever range happens to be configured. A device that supports 15–30 fps but starts out at 7–15 fps therefore stays at 15 when 30 is requested. In that case the supported range that comes nearest to the request should be applied, with steadier ranges preferred among equally near ones, and the resulting rate returned. An exact fixed match must keep working as it does today, and so must the log message.

applyFpsRange walks the supported ranges and accepts one only if both bounds are equal and equal to targetFps. If that fails, the method asks nothing of the camera: it reads the range already held by the parameters, logs that no match was found, and returns the configured rate. The request has no effect at all in that case, even though the list of supported ranges has just been fetched and may well contain something much closer than the current setting.

That matters because many cameras probably list variable ranges beside, or instead of, fixed ones. Take a target of 30000 with supported ranges 7000–15000, 15000–30000 and 7000–30000, and parameters currently at 7000–15000. No range is fixed, so the present lines leave 7000–15000 in place and return 15000. CameraController passes desiredFps * 1000 and keeps the result in cameraFpsScaled, so it would go on with half the requested rate although the camera can reach the full one.

The fix is a second step after the exact search: pick the nearest supported range, set it, and then let the existing read-back run. I need a measure of nearness, and the upper bound is the natural one, because for a variable range the method already returns fix[1]. Minimising the distance between range[1] and targetFps therefore minimises the gap between what was asked for and what the caller is told. In the example above, both ranges ending at 30000 have distance zero, so the upper bound alone does not settle it.

For ties I prefer the narrower range. The first pass already insists on a fixed rate, so a steady rate is evidently what this method is after, and a small spread is the closest thing to it. With the same example, 15000–30000 has a spread of 15000 against 23000 for 7000–30000, so the former is set and 30000 is returned. The price is less room for long exposures in dim light, but an exact fixed match has that cost already. If two ranges tie on spread as well, the earliest listed one stays, thanks to strict comparison.

I considered taking any range that merely contains the target. It sounds reasonable, but a request for 15000 could then land on 7000–30000 and be reported as 30000, even when a fixed 14000 is on offer. Judging by the upper bound avoids that. It also handles lists made only of fixed rates: for a target of 25000 with 15000, 24000 and 30000 supported and 30000 configured, today's result is 30000 with nothing set, while the new choice is fixed 24000, only 1000 away, and 24000 is returned.

The exact pass stays first and returns early, so a caller whose rate is supported as a fixed range sees no difference. For an empty list the selection yields null, nothing is set, and the configured range is reported as before. Keeping the read-back through getPreviewFpsRange means a single path computes the return value and the log line for both situations, and the message text needs no change.

There are consequences to spell out. In the no-match case the parameters are now modified, so a range set earlier on the same object is overwritten; whether CameraController sets one beforehand still has to be checked, though it seems unlikely given that it asks for a rate here. Units also matter more than before: an unscaled 30 used to find nothing, whereas now it would pull the camera to the range with the lowest upper bound. The comment in the loop should say plainly that fixed ranges are taken at this step only, and the method deserves a description of its units, its fallback and its return value.

Tests should pin down the two examples, including the bounds actually set and not just the returned number. A third should cover the tie with different upper bounds: for 25000, fixed 20000 and 7000–30000 are both 5000 away, and the fixed one must win whichever is listed first. An exact match placed after a variable range with the same upper bound should still be chosen, and an empty list should leave the parameters untouched.

@@ -49,18 +49,33 @@
         }
     }
 
+    /**
+     * Applies the supported preview fps range that best fits the requested rate.
+     * A fixed range at exactly the requested rate wins; otherwise the closest
+     * supported range is applied, which may be a variable one.
+     *
+     * @param params    camera parameters to update
+     * @param targetFps requested rate, scaled by 1000 (30000 for 30 fps)
+     * @return the rate now configured, scaled by 1000; for a variable range this
+     *         is its upper bound
+     */
     public static int applyFpsRange(Camera.Parameters params, int targetFps) {
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         /* Try to find an exact match first. */
         for (int[] range : ranges) {
-            // Only fixed ranges match, so targetFps must use the ranges' scaled units, such as
-            // 30000 for 30 fps.
+            // Only fixed ranges are taken in this step. An unscaled targetFps (30 instead of
+            // 30000) never matches here and would end up at the slowest range below.
             if (range[0] == range[1] && range[0] == targetFps) {
                 params.setPreviewFpsRange(range[0], range[1]);
                 return range[0];
             }
         }
-        /* No exact match: report the currently configured range */
+        /* No exact match: go for the closest supported range. */
+        int[] closest = findClosestFpsRange(ranges, targetFps);
+        if (closest != null) {
+            params.setPreviewFpsRange(closest[0], closest[1]);
+        }
+        /* Report the range that is configured now. */
         int[] fix = new int[2];
         params.getPreviewFpsRange(fix);
         int actualFps = fix[0] == fix[1]
@@ -69,4 +84,23 @@
                 + ", using " + actualFps);
         return actualFps;
     }
+
+    /* Finds the range whose upper bound is nearest to the target. Among equally near
+     * ranges the narrowest wins, since it keeps the frame rate steadiest. */
+    private static int[] findClosestFpsRange(List<int[]> ranges, int targetFps) {
+        int[] bestRange = null;
+        int minDiff = Integer.MAX_VALUE;
+        int minSpread = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(range[1] - targetFps);
+            int spread = range[1] - range[0];
+            // Strict comparison keeps the earliest listed range on a complete tie.
+            if (diff < minDiff || (diff == minDiff && spread < minSpread)) {
+                bestRange = range;
+                minDiff = diff;
+                minSpread = spread;
+            }
+        }
+        return bestRange;
+    }
 }
